Banner images are always posted as a square icon, so wide or tall pictures look squashed in the room message. Callers should be able to ask for the picture to keep its own proportions at the usual icon height. Existing callers must keep the square icon.

When the bitmap arrives, onBitmapReady wraps a mutable copy in a BitmapDrawable and fixes its bounds at DensityUtils2.spanIconSize by DensityUtils2.spanIconSize. The ResizableImageSpan then draws it at those bounds over the whole text. Any banner that is not square is stretched to fit. A 200 by 100 picture is squeezed to half its natural width and looks distorted. Nothing on this class lets the caller choose otherwise. The only creation site, in BannerLoadCallback, passes the loader and the URL.

I want an opt-in flag on the target rather than a change of default. That keeps the current square icon for the existing two-argument constructor, so the call in BannerLoadCallback compiles and behaves as it does today. I considered scaling both sides down to fit inside the square. But keeping the height at spanIconSize and letting the width follow the picture matches how an inline image usually sits on a text line. The line height stays the same for every banner. So the two-argument constructor delegates with false, and a new three-argument constructor stores a public final keepAspectRatio field beside loader and text.

In onBitmapReady the height stays spanIconSize. When the flag is set and both bitmap dimensions are positive, the width becomes the rounded value of spanIconSize times width over height, with a floor of 1. A degenerate bitmap with a zero dimension falls back to the square instead of dividing by zero. The ratio is taken from the loaded bitmap. The copy has the same dimensions, so that is equivalent.

Take a 200 by 100 bitmap. Today, and with the flag off, the bounds are spanIconSize by spanIconSize. With the flag on they are twice spanIconSize wide by spanIconSize high. A 50 by 100 bitmap with the flag on gives half of spanIconSize wide, rounded. A square bitmap gives the same bounds either way. A test should pin these three cases, the unchanged square default, and the zero-dimension fallback. onFailed is untouched, since no drawable is built there.

@@ -20,9 +20,16 @@
     public final BannerLoadCallback loader;
     public final String text;
 
+    public final boolean keepAspectRatio;
+
     public BannerBitmapTarget(BannerLoadCallback loader, String text) {
+        this(loader, text, false);
+    }
+
+    public BannerBitmapTarget(BannerLoadCallback loader, String text, boolean keepAspectRatio) {
         this.loader = loader;
         this.text = text;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int padInt(long value) {
@@ -59,7 +66,13 @@
         // The drawable is built from a mutable copy in the bitmap's own config, not from the
         // loaded bitmap itself.
         Drawable directory = new BitmapDrawable(null, bitmap.copy(res, true));
-        directory.setBounds(0, 0, DensityUtils2.spanIconSize, DensityUtils2.spanIconSize);
+        int iconHeight = DensityUtils2.spanIconSize;
+        int iconWidth = iconHeight;
+        if (this.keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Height stays at the icon size; width follows the picture's own proportions.
+            iconWidth = Math.max(1, Math.round(iconHeight * (float) bitmap.getWidth() / bitmap.getHeight()));
+        }
+        directory.setBounds(0, 0, iconWidth, iconHeight);
         SpannableString spannable = SpannableString.valueOf(this.text);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers every character of the
         // text.
